The car color swatch adapter builds a new click handler every time a row is bound, and only when a listener happens to be set at that moment. A row bound before the listener is set ignores taps until something rebinds it. The bind step also spells out the selected/unselected marker in two separate branches, next to the click wiring. I'd like the binding reduced to one clear step per row. Taps should reach the listener no matter when it was set. The swatches, the markers and the reported positions must stay exactly as they are now.

Today `onBindViewHolder` does three unrelated jobs. It parses the color string and sets it as the background of `color_img`. It picks one of two drawables through an if/else on `selected==position`. Then, only if `mOnItemClickLitener` is non-null at that moment, it allocates a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That handler reports `holder.getAdapterPosition()`. The comment above the click block admits the weakness: rows bound before a listener exists get no handler until their next bind.

The cause is where the wiring lives. A click handler is a property of the row view, not of the data bound into it, yet it is recreated on every bind. Every rebind, including the full rebind that `setSelection` forces through `notifyDataSetChanged`, allocates one anonymous object per visible row. That covers every tap on a swatch. The handler already reads the position at tap time through `getAdapterPosition()` and does not capture the bound `position`. So nothing in it actually depends on bind-time state, apart from the null check that causes the gap.

In one caller, the adapter is built, `setSelection(default_key)` is called, and only then is the listener set. Elsewhere the listener is set right after construction. In both cases the listener is probably in place before the first layout pass, so the gap rarely shows. But it depends on that ordering, and nothing in the adapter guarantees it.

I'll have the `ViewHolder` implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. This works because the holder is a non-static inner class and can read `mOnItemClickLitener` directly. The null check moves into `onClick`, so it happens at tap time. A listener set at any point then receives taps from every row, whenever that row was bound. The reported view is still `itemView` and the reported position is still `getAdapterPosition()`, so callers get the same two arguments as before.

An obvious alternative is to keep the handler in `onBindViewHolder` and drop the null check. That still allocates per bind and keeps the wiring tangled with the drawing. Another is to take the listener as a constructor argument, but that would break both call sites, which construct first and set the listener afterwards. Attaching once per holder fits how RecyclerView recycles views and leaves the public surface alone.

For the drawing, a small `bind(String color, boolean isSelected)` method on the holder takes over the background call and chooses the drawable with a single conditional expression instead of two branches. `onBindViewHolder` becomes one line that passes `ColorList.get(position)` and `selected == position`. The note about `Color.parseColor` moves onto `bind`, where the parse now happens, and it stays true: a bad string still throws `IllegalArgumentException` during binding. The comment about handlers only attaching at bind time becomes false and goes away. I'll amend the class header to say taps reach the listener whenever it was set. `onCreateViewHolder` also loses its needless local and returns the new holder directly.

Take the list "#FF0000", "#00FF00" with `selected` still 0. Under the present lines, row 0 gets a red background with `select_color` and row 1 a green background with `btn_gray222`. The new lines give exactly the same, because `selected == position` is true only for row 0. If a caller then calls `setSelection(1)`, `notifyDataSetChanged` rebinds both rows and the markers swap, as before. Now suppose the rows were laid out before `setOnItemClickLitener` ran, and the user taps row 1. Today nothing happens, because row 1 has no handler. With the change, `onClick` finds the listener and calls it with `itemView` and 1.

There are a few edge cases. If no listener is ever set, the row now has a click handler that does nothing, whereas before it had none. Taps are absorbed silently, and a caller would only notice through the view becoming clickable. If a listener is set and later cleared to null, the old handler would have thrown a NullPointerException on the next tap; the new check simply skips the call. A tap during a pending layout can still report `RecyclerView.NO_POSITION`, exactly as today. I leave that alone, because filtering it would change what callers receive. `setSelection` keeps `notifyDataSetChanged`. Narrowing it to the two affected rows is a separate decision, and it would change when other rows rebind.

A test should build the adapter with two valid colors and bind both rows without a listener. It should then set a listener, perform a click on row 1's `itemView`, and check that the listener receives that view and position 1. A second case should bind with `selected` at 0 and check that only row 0 shows `select_color`. It should then call `setSelection(1)` and check that the marker moves. A third case should keep the failure on an unparsable color string such as "red-ish".

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches built from color strings, with one selected index drawn with select_color
  * and every other swatch drawn with btn_gray222. Taps are reported to OnItemClickLitener with the
- * current adapter position. A tap does not change the selection; setSelection does, and it rebinds
+ * current adapter position, whenever the listener was set relative to binding. A tap does not
+ * change the selection; setSelection does, and it rebinds
  * every row so the marker moves.
  */
 package com.mivono.charge.adpters;
@@ -42,44 +43,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_color, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each string must be one that Color.parseColor accepts, such as "#FF0000"; otherwise
-        // binding throws IllegalArgumentException.
-        holder.color_img.setBackgroundColor(Color.parseColor(ColorList.get(position)));
-        if(selected==position){
-            holder.color_img.setImageResource(R.drawable.select_color);
-        }
-        else{holder.color_img.setImageResource(R.drawable.btn_gray222);}
-        // The handler is attached only if a listener is already set at bind time; rows bound
-        // earlier get one on their next bind.
-        if (mOnItemClickLitener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-
-        }
+        holder.bind(ColorList.get(position), selected == position);
     }
 
     @Override
     public int getItemCount() {
         return ColorList.size();
     }
-     class ViewHolder extends RecyclerView.ViewHolder{
+     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
          ImageView color_img;
         public ViewHolder(View itemView) {
             super(itemView);
             color_img=(ImageView)itemView.findViewById(R.id.color_img);
+            // One handler per row, attached once; the listener is looked up at tap time, so a
+            // listener set after rows are bound still receives their taps.
+            itemView.setOnClickListener(this);
+        }
+
+        // Each string must be one that Color.parseColor accepts, such as "#FF0000"; otherwise
+        // binding throws IllegalArgumentException.
+        void bind(String color, boolean isSelected) {
+            color_img.setBackgroundColor(Color.parseColor(color));
+            color_img.setImageResource(isSelected ? R.drawable.select_color : R.drawable.btn_gray222);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (mOnItemClickLitener != null)
+            {
+                mOnItemClickLitener.onItemClick(itemView, getAdapterPosition());
+            }
         }
     }
 }
